The macro parameter that lists ancestor doctypes can only say which doctypes to accept. An author who wants the nearest ancestor that is anything but a section must enumerate every other doctype, because "#ANY" also accepts sections. Let an entry be written with a leading exclamation mark, as in "!section", to rule that doctype out. An exclusion beats "#ANY" and a plain entry for the same doctype. A list of exclusions alone accepts every other ancestor, including one without a doctype. Lists without such entries keep their meaning. The debug message that announces the search should also report the exclusions.

The list of requested doctypes is purely positive today. calcRequestedDoctype takes a non-blank parameter, splits it by comma and returns every piece as it stands, and doDoctypesMatch answers true as soon as that collection contains "#ANY". Otherwise, as its Javadoc says, the match needs an exact string match. So an author has two choices, naming doctypes one by one or accepting everything, and nothing lets them say everything except one.

That gap matters because the first matching ancestor decides the result. With "#ANY", a page directly below a section gets the section's property, even when the author is after the document that contains the section. Enumerating all other doctypes works only until a new doctype is introduced, and then the list is quietly incomplete.

I take the parameter's list as the place for this, rather than a further macro parameter. The finder receives only one parameter name through its constructor, and AncestorPropertyMacro and AbstractNameListMacro both construct it, so a second name would mean changing both callers. The list already carries a special entry in "#ANY", so one more notation fits there. Neither the constructor nor renderContent changes its signature, and both macros gain the notation without being touched.

Take the value "#ANY,!section" and an ancestor whose rendered doctype is "section". Under the present lines the collection holds "#ANY" and "!section", the contains check succeeds and the section matches. Under the new lines the requested collection holds only "#ANY" and the excluded one holds "section". The exclusion check runs first, so doDoctypesMatch returns false and the walk goes on to the next ancestor. If that one is a "topic", it is not excluded, "#ANY" applies and it matches.

Now take "!section" alone, with a "topic" ancestor. At present the collection contains just the literal "!section", which is neither "#ANY" nor equal to "topic", so nothing matches. Dropping the exclusion from the requested list would leave it empty, and an empty list never matches, which would make the obvious spelling useless. So when the parameter yields entries and all of them are exclusions, I return "#ANY" as the only requested doctype. I tie this to the split result being non-empty, so a value that splits into no entries at all still gives an empty list and does not suddenly start matching everything.

The exclusion has to be tested before "#ANY", otherwise "#ANY" would win every time. The same order settles a contradictory list such as "section,!section": the section is ruled out, which is the safer reading of an explicit ban. An ancestor without a doctype property has nothing to compare, so it cannot be excluded, and it still matches under "#ANY" as before. I only ask the property for its normalized rendered value when there is at least one exclusion, so a plain "#ANY" list continues to match without looking at that value. The ancestor's doctype is already rendered just before the match, so the value is ready when the exclusion needs it.

I keep the exclusions in a collection of their own instead of leaving the marked strings in the requested one and interpreting them inside doDoctypesMatch. When the parameter is blank, the requested doctype probably comes from the current document itself, and that value should be taken literally even if it happens to begin with an exclamation mark. Reading exclusions only from the parameter guarantees this. It costs a second read and split of a short string, which seems acceptable for one render.

A lone "!" names nothing to exclude, so I leave it as an ordinary entry; it then matches only a doctype spelled that way, as it does now. Blanks after the mark are trimmed, so "! section" behaves like "!section". Blanks before the mark depend on Utils.splitByComma, which probably trims its pieces; that is worth checking, because an untrimmed " !section" would not be recognised. One compatibility point remains: a list that today names a doctype really beginning with an exclamation mark changes meaning. I accept that, since such a name is improbable.

Two smaller things follow. The debug line that announces the search prints only the requested doctypes, and for "!section" it would now show "#ANY" and mislead whoever reads it, so it prints the exclusions too. The Javadoc of the parameter name field and of doDoctypesMatch, and the comment on splitting, describe a list without exclusions and need to say what the notation does. I also give "#ANY" a constant, because it is now both tested and produced.

Tests should pin the order and the borders: "#ANY,!section" passes over a section and takes a topic above it, "!section" alone does the same, and "section,!section" never takes a section. An ancestor without a doctype should match under "!section". Beside these, "a,b" and plain "#ANY" should give the results they give now, and a blank parameter on a document whose own doctype begins with an exclamation mark should produce no exclusion.

@@ -52,6 +52,16 @@
   private static final Logger LOG =
     LoggerFactory.getLogger(AncestorPropertyFinder.class);
 
+  /**
+   * The entry in the list of doctypes that matches every ancestor.
+   */
+  private static final String ANY_DOCTYPE = "#ANY";
+
+  /**
+   * Marks an entry in the list of doctypes as an exclusion, as in "!section".
+   */
+  private static final String EXCLUSION_PREFIX = "!";
+
   // --- members --------------------------------------------------------------
 
   private final ProjectdocUser user;
@@ -71,7 +81,8 @@
   private final PageManager pageManager;
   /**
    * The name of the parameter holding a comma-separated list of doctypes that ancestors are
-   * matched against.
+   * matched against. An entry with a leading "!" rules out ancestors of that doctype. A list of
+   * such entries only accepts every other ancestor.
    */
   private final String ancestorDoctypeParameterName;
 
@@ -143,14 +154,16 @@
         i18n.getText("projectdoc.doctype.common.doctype");
     final Collection<String> requestedDoctypes =
         calcRequestedDoctype(parameters, doctypeName, thisProjectdocDocument);
+    final Collection<String> excludedDoctypes =
+        calcExcludedDoctypes(parameters);
     final CopyConversionContextHelper parentContextHelper = CopyConversionContextHelper
         .createFromParentContext(documentConversionContext);
 
     if (LOG.isDebugEnabled())
     {
       LOG.debug(
-          "projectdoc document for {} loaded, start fetching parents of type '{}'.",
-          Long.valueOf(referringEntityId), requestedDoctypes);
+          "projectdoc document for {} loaded, start fetching parents of type '{}', excluding '{}'.",
+          Long.valueOf(referringEntityId), requestedDoctypes, excludedDoctypes);
     }
     for (final Page parent : AncestorPageHelper.getReverseAncestors(referringPage))
     {
@@ -212,7 +225,7 @@
         parentDoctype.renderAndSet(parentContext, creator);
       }
 
-      if (doDoctypesMatch(requestedDoctypes, parentDoctype))
+      if (doDoctypesMatch(requestedDoctypes, excludedDoctypes, parentDoctype))
       {
         if (LOG.isDebugEnabled())
         {
@@ -265,14 +278,22 @@
   }
 
   /**
-   * "#ANY" in the list matches every ancestor, even one without a doctype property. Otherwise the
-   * match requires an exact string match. For example, a list of "a","b" and a rendered value of
-   * "b" give true, while an empty list always gives false.
+   * An excluded doctype never matches, whatever is requested. "#ANY" in the list matches every
+   * other ancestor, even one without a doctype property. Otherwise the match requires an exact
+   * string match. For example, a list of "a","b" and a rendered value of "b" give true, while an
+   * empty list always gives false.
    */
   private boolean doDoctypesMatch(final Collection<String> requestedDoctypes,
+      final Collection<String> excludedDoctypes,
       final DocumentProperty parentDoctype)
   {
-    if (requestedDoctypes.contains("#ANY"))
+    if (parentDoctype != null && !excludedDoctypes.isEmpty()
+        && excludedDoctypes.contains(parentDoctype.getNormalizedRenderedValue()))
+    {
+      return false;
+    }
+
+    if (requestedDoctypes.contains(ANY_DOCTYPE))
     {
       return true;
     }
@@ -292,6 +313,38 @@
     return false;
   }
 
+  /**
+   * A lone "!" names no doctype and is therefore an ordinary entry.
+   */
+  private static boolean isExclusion(final String doctype)
+  {
+    return doctype.startsWith(EXCLUSION_PREFIX) && StringUtils
+        .isNotBlank(doctype.substring(EXCLUSION_PREFIX.length()));
+  }
+
+  /**
+   * Exclusions are read from the parameter only, never from the current document's own doctype.
+   */
+  private Collection<String> calcExcludedDoctypes(
+      final Map<String, String> parameters)
+  {
+    final Collection<String> excludedDoctypes = new ArrayList<String>();
+    final String doctypesString =
+        MacroUtils.getParameter(parameters, ancestorDoctypeParameterName, null);
+    if (StringUtils.isNotBlank(doctypesString))
+    {
+      for (final String doctype : Utils.splitByComma(doctypesString))
+      {
+        if (isExclusion(doctype))
+        {
+          excludedDoctypes
+              .add(doctype.substring(EXCLUSION_PREFIX.length()).trim());
+        }
+      }
+    }
+    return excludedDoctypes;
+  }
+
   private Collection<String> calcRequestedDoctype(
       final Map<String, String> parameters, final String doctypeName,
       final ProjectdocDocument document)
@@ -299,10 +352,25 @@
     final String requestedDoctypesString =
         MacroUtils.getParameter(parameters, ancestorDoctypeParameterName, null);
     // A non-blank parameter wins and is split by comma. For example, "a,#ANY" yields two entries,
-    // and the "#ANY" entry makes any ancestor match.
+    // and the "#ANY" entry makes any ancestor match that is not excluded. Exclusions are left out
+    // here; if there is nothing else in the list, every other doctype is requested.
     if (StringUtils.isNotBlank(requestedDoctypesString))
     {
-      return Arrays.asList(Utils.splitByComma(requestedDoctypesString));
+      final Collection<String> entries =
+          Arrays.asList(Utils.splitByComma(requestedDoctypesString));
+      final Collection<String> requestedDoctypes = new ArrayList<String>();
+      for (final String entry : entries)
+      {
+        if (!isExclusion(entry))
+        {
+          requestedDoctypes.add(entry);
+        }
+      }
+      if (requestedDoctypes.isEmpty() && !entries.isEmpty())
+      {
+        return Collections.singleton(ANY_DOCTYPE);
+      }
+      return requestedDoctypes;
     }
 
     if (document == null)
